The journey card has a header text for display, but nothing suited to a screen reader. The header switches to the short duration format from 60 minutes on, which is a poor fit for speech, and it leaves out the platform. Let the card also supply a spoken description of its header for a given navigation progress. It should carry the same stop count and wording, always with the normal duration format. It should end with the arrival platform during the ride, and otherwise with the departure stop's name and platform. The visible header must stay as it is. Hooking the description up in the views is separate work.

formatHeaderText is written purely for display. It decides whether the progress is inside this section, derives stopsLeft and the minutes, and chooses the duration format by length: SHORT from 60 minutes on, NORMAL below that. SHORT is sensible where space is tight, but it probably yields abbreviated units, and those are awkward when read aloud. The class already offers spoken texts for other parts of the card: NavigateJourneyCard takes the content descriptions of its departure and arrival rows from getStopTimeDescription. The header has no such counterpart.

A view could only reuse the finished header string today, and by then the format choice is baked in. It would also have to work out for itself which platform matters at the moment, which means repeating the check on started, currentSection and sectionIndex. That decision belongs in the card, so I add a public getHeaderDescription that takes the same nullable progress as formatHeaderText.

The two texts must not drift apart in stop count or wording, so I do not want a second copy of the calculation. I move the body into a private formatRideText with a flag, shortenLongDuration. formatHeaderText passes true and the description passes false. A Boolean is enough because only the 60-minute rule differs. Passing a format in from outside would not work well, since the choice depends on durationMinutes, which is computed inside the function. Changing the header itself to always use NORMAL would be simpler, but it would lengthen a visible text that nobody needs changed.

The section check is now needed twice, once for the wording and once for the platform, so it becomes isInsideSection with exactly the same three conditions. The `!!` on currentProgress in the stopsLeft expression stays valid, because the helper also returns false for null progress. The compiler could not infer that through a function call, so the existing comment about it remains useful.

For the platform I rely on getPlatformDescription, which already returns either an empty string or text with a leading comma, made to be appended. Inside the section the description adds the arrival platform, because that is what a seated passenger needs next. In every other case it adds the name of the departure stop and then the departure platform. A missing or empty locationName is dropped along with its separator, so the result never contains the word "null" or a doubled comma. If the platform is empty as well, only the ride text remains.

Take a section with changeCount 8, progress started in it at currentStop 3, and 75 minutes left. Today the header uses a stop count of 5, the remaining wording and the SHORT duration, and that is the only text available. Afterwards the header is built from the same values, while the description uses 5, the remaining wording and the NORMAL duration, followed by the arrival platform. With null progress and 45 minutes, both texts use a stop count of 7, the overall wording and NORMAL, and the description then names the departure stop and its platform.

Two cases deserve a mention. When progress has moved on to a later section, isInsideSection is false, so the description falls back to the departure form. This matches the overall wording that the header already uses there, and I keep the two consistent instead of inventing a third state. Also, each call creates its own CalendarTime, so a header and a description requested on either side of a minute change can differ by one minute. That seems harmless for a text that is refreshed as progress changes, though the refresh itself still has to be checked when a view starts using the description.

Tests should pin the header at 59 and 60 minutes, so that the SHORT boundary is held, and the description at 60 minutes, so that it stays NORMAL. They should also cover the platform choice for null progress, progress that has not started, progress in this section and progress in another one. A last pair should check an empty platform and a missing stop name, where no stray comma may appear.

@@ -3,7 +3,8 @@
  * because the properties below call it at construction, building the card for another section type
  * throws. The header text counts stops and minutes left. Its wording switches between a remaining
  * form and an overall form, depending on whether navigation progress is currently inside this
- * card's section.
+ * card's section. The card also offers a spoken description of the header, which never shortens the
+ * duration and adds the platform that matters next.
  */
 package app.core
 
@@ -29,9 +30,15 @@
     val locationName: String? = departureStop.location.name
     val messages: MessageList = journey
 
-    override fun formatHeaderText(currentProgress: NavigationProgress?): String {
-        // This is true only when progress exists, has started and points at this section.
-        val passed = currentProgress != null && currentProgress.started && currentProgress.currentSection == sectionIndex
+    override fun formatHeaderText(currentProgress: NavigationProgress?): String =
+        formatRideText(currentProgress, true)
+
+    /**
+     * Builds the stops and minutes text shared by the visible header and its spoken description.
+     * shortenLongDuration allows the SHORT duration format for long rides.
+     */
+    private fun formatRideText(currentProgress: NavigationProgress?, shortenLongDuration: Boolean): String {
+        val passed = isInsideSection(currentProgress)
         // For example, changeCount 8 at currentStop 3 leaves 5; otherwise 8 gives 7. Since passed
         // already implies non-null progress, the !! holds here.
         val stopsLeft = if (passed) asJourney().changeCount - currentProgress!!.currentStop
@@ -39,11 +46,13 @@
         val rides = if (passed) R.plurals.haf_navigate_card_ride_x_stops_remaining
         else R.plurals.haf_navigate_card_ride_x_stops_overall
         val durationMinutes = NavigationDialogs.getRemainingMinutes(section, CalendarTime(), passed)
-        // Durations of 60 minutes or more use the SHORT format, and shorter ones use NORMAL.
+        // Durations of 60 minutes or more use the SHORT format if the caller allows it. All others
+        // use NORMAL.
+        val useShortFormat = shortenLongDuration && durationMinutes >= 60
         val formattedDuration = StringUtils.formatDurationMinutes(
             context,
             durationMinutes,
-            if (durationMinutes >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+            if (useShortFormat) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
         )
         val durationText = context.getString(R.string.haf_navigate_card_head_duration_format, formattedDuration)
         // stopsLeft both picks the plural form and fills the first placeholder.
@@ -86,6 +95,23 @@
         return v
     }
 
+    /**
+     * Spoken counterpart of formatHeaderText, meant as a content description. It ends with the
+     * arrival platform while progress is inside this section, and otherwise with the name and
+     * platform of the departure stop.
+     */
+    fun getHeaderDescription(currentProgress: NavigationProgress?): String {
+        val rideText = formatRideText(currentProgress, false)
+        if (isInsideSection(currentProgress)) return rideText + getPlatformDescription(false)
+        // A missing stop name is left out together with its separator.
+        val stopText = if (locationName.isNullOrEmpty()) "" else ", $locationName"
+        return rideText + stopText + getPlatformDescription(true)
+    }
+
+    /** This is true only when progress exists, has started and points at this section. */
+    private fun isInsideSection(currentProgress: NavigationProgress?): Boolean =
+        currentProgress != null && currentProgress.started && currentProgress.currentSection == sectionIndex
+
     fun getStopTimeDescription(forDeparture: Boolean, timeContentDescription: CharSequence): String {
         // Passes the checked journey and the direction flag to PushTextUtils.
         return PushTextUtils.getPlatformDescription(context, asJourney(), timeContentDescription, forDeparture)
